When one of the lookups behind the create-circle form fails (either image list or either dictionary list), the user sees a toast and that part of the form stays empty. Nothing records which lookup failed, so the screen can't tell that the form is incomplete or offer a targeted reload. Its only option is to request everything again, including lists that already arrived.

The screen should be able to observe whether any lookup is currently failed, and to ask for just the failed ones again, with images using the type last requested. Existing toasts, list delivery and method signatures must stay as they are.

The form behind this view model is fed by four independent requests: getSendImage, getSendImage2, CreateCircleDict1 and CreateCircleDict2. Each subscribes its own anonymous MySubscribe. On success it writes response.data into one of the mutableLiveData fields, and on failure it calls ToastUtil.showToast(msg). That toast is the whole failure story: once it fades, no field says that a list is missing.

From the screen's side, a failed lookup looks the same as a slow one. In both cases the event has not fired. An observer of getActionImage can react to a list arriving, but it has nothing to react to when the list will never arrive. The weakness is therefore missing state, not a wrong result, and the state belongs here because only this class sees both outcomes.

The screen could simply call all four methods again, since they are accessible to it. The cost is that lists which did arrive would be requested and delivered a second time, and an observer that rebuilds its choices on delivery would probably reset whatever the user had picked. I want a retry that touches only what failed, so the view model has to remember failures per lookup and not as a single yes or no.

I model that with a small private enum, Lookup, with one constant per request, and an EnumSet called failedLookups holding those whose latest answer was a failure. Four separate boolean fields would also work, but then "is anything failed" and "send the failed ones again" would each have to list all four flags. With the set, the first is an emptiness check and the second is a loop.

What the screen observes is a Boolean, exposed through getLookupsFailed. I use MutableLiveData here and not the SingleLiveEvent used for the lists, because this is a condition that persists, not something that happens once. An observer that attaches after the failure should still learn that the form is incomplete. It has no value until the first failure, so a screen whose lookups all succeed is never notified at all.

The image requests need one more piece of memory. getSendImage and getSendImage2 take a type, and a retry has no caller to supply it, so each method stores its argument in imageType or imageType2 before sending. The two are kept apart because the two lists are normally loaded with different types; sharing one field would make a retry of the first list fetch the images of the second.

All four anonymous subscribers do the same thing apart from their target event, and now each would also need to mark and unmark its lookup. Repeating that eight times invites a slip where one copy marks the wrong constant. I fold them into one inner class, LookupSubscribe, which takes the lookup and the event to fill. It still passes false to the MySubscribe constructor, still publishes response.data with no check of response.code, and still shows the same toast. I leave the request chains themselves in the four methods, because the calls differ there and the fragment-bound compose step reads clearly where it is.

The timing of the marks matters. A lookup's mark is cleared when its request is sent, again on success, and set on error. Clearing at the start means that a second tap on a retry control while the first retry is in flight finds an empty set and sends nothing. Clearing on success covers two overlapping requests for the same lookup, where the older one fails first and the newer one then delivers the list.

Take getSendImage(1) failing. Under the present lines, the message is toasted, mutableLiveData3 is not written, and the 1 is forgotten. Under the new lines the toast is the same, but imageType is 1, failedLookups holds IMAGE, and the observed value becomes true. Calling retryFailedLookups then runs getSendImage(1): the mark goes, the value turns false, and a successful answer reaches getActionImage observers just as a first-time success would.

A mixed case shows the per-lookup part. Suppose getSendImage(1) and CreateCircleDict2 succeed while getSendImage2(2) and CreateCircleDict1 fail. Today the only remedy is for the screen to guess. With the new lines the set holds IMAGE_2 and DICT_1, and a retry sends exactly getSendImage2(2) and CreateCircleDict1, in enum order. The flag is published as true after the first mark is cleared, because one remains, and as false after the second. The two lists that arrived are left alone.

The retry loop has two traps. Each method it calls removes its own mark from failedLookups, so iterating the live set while it shrinks would be fragile; I iterate over EnumSet.copyOf(failedLookups) instead. The other is the empty case: copyOf on a general empty collection throws, but the overload for an EnumSet simply copies it. That is why the field is declared as EnumSet and not Set, and a retry with nothing failed is then a harmless no-op.

One ordering remains imperfect. If the same lookup is requested twice and the newer request succeeds before the older one fails, the mark is set although a list is on screen. The consequence is one unneeded retry offer, and taking it reloads the latest type. Numbering the requests would close this, but it seems too much machinery for a form that probably asks for each list once. On threads, updateLookup calls setValue only when the set really changes, so a first request touches no LiveData when it is sent; the callbacks already call setValue on the events, so they must be arriving on the main thread.

Compatibility is straightforward. The four methods keep their names, parameters and visibility, and the layout binding, which holds this class as mViewModel and receives it through setViewModel, relies only on the type. Creating and editing a circle stay out of the enum on purpose, since the user can press submit again. The screen still has to observe the new state and call the retry for users to notice anything; until it does, the behaviour is the present one.

A test should use a fake network client that can fail a chosen call. It should pin that one failure turns the flag true and still produces the toast, that a retry sends only the failed requests and repeats the image type, that a second retry before any answer sends nothing, and that a retry which fails again turns the flag back to true. A case with no failures should confirm that the flag never emits and that each list reaches its own getter.

@@ -6,13 +6,15 @@
  * activity on success. Image and dictionary requests are tied to the base class's fragment through
  * RxFragmentHelper, while create and edit are tied to its activity through RxActivityHelper, so
  * each request depends on the matching base-class field. Every failure path shows the server
- * message as a toast.
+ * message as a toast. Failed lookups are also remembered, so the screen can observe that the form
+ * is incomplete and send only those lookups again.
  */
 package com.midavo.mall.main.activity;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.midavo.mall.R;
 import com.midavo.mall.base.BaseViewModel;
@@ -28,6 +30,7 @@
 import com.midavo.mall.utils.SingleLiveEvent;
 import com.midavo.mall.utils.ToastUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CreateCircleViewModel extends BaseViewModel {
@@ -44,6 +47,23 @@
      */
     private SingleLiveEvent<List<SendImageBean>> mutableLiveData4;
     private SingleLiveEvent<List<SendImageBean>> mutableLiveData3;
+
+    /**
+     * The four requests that fill the form, one constant for each event above.
+     */
+    private enum Lookup {IMAGE, IMAGE_2, DICT_1, DICT_2}
+
+    /**
+     * Lookups whose latest answer was a failure. lookupsFailed is true while any remain; it is not
+     * a SingleLiveEvent because an observer that attaches late must still see it.
+     */
+    private final EnumSet<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
+    private final MutableLiveData<Boolean> lookupsFailed = new MutableLiveData<>();
+    /**
+     * Types last passed to getSendImage and getSendImage2, kept for a retry.
+     */
+    private int imageType;
+    private int imageType2;
 
 
     /**
@@ -75,41 +95,90 @@
     }
 
     /**
+     * True while at least one lookup has failed and has not been sent again. No value is set
+     * before the first failure.
+     */
+    public LiveData<Boolean> getLookupsFailed() {
+        return lookupsFailed;
+    }
+
+    /**
+     * Sends only the failed lookups again, images with the type last asked for. Lists that have
+     * already arrived are not requested a second time.
+     */
+    public void retryFailedLookups() {
+        // Each call below removes its own mark from failedLookups, so the loop runs over a copy.
+        for (Lookup lookup : EnumSet.copyOf(failedLookups)) {
+            switch (lookup) {
+                case IMAGE:
+                    getSendImage(imageType);
+                    break;
+                case IMAGE_2:
+                    getSendImage2(imageType2);
+                    break;
+                case DICT_1:
+                    CreateCircleDict1();
+                    break;
+                case DICT_2:
+                    CreateCircleDict2();
+                    break;
+            }
+        }
+    }
+
+    private void updateLookup(Lookup lookup, boolean failed) {
+        boolean changed = failed ? failedLookups.add(lookup) : failedLookups.remove(lookup);
+        if (changed) {
+            lookupsFailed.setValue(!failedLookups.isEmpty());
+        }
+    }
+
+    /**
+     * Delivers one lookup's list to its event and keeps the lookup's failure mark up to date.
+     */
+    private class LookupSubscribe<T> extends MySubscribe<GlobalResponse<List<T>>> {
+        private final Lookup lookup;
+        private final SingleLiveEvent<List<T>> target;
+
+        LookupSubscribe(Lookup lookup, SingleLiveEvent<List<T>> target) {
+            super(false);
+            this.lookup = lookup;
+            this.target = target;
+        }
+
+        @Override
+        protected void success(GlobalResponse<List<T>> response) {
+            updateLookup(lookup, false);
+            // response.data is published as returned, with no check of response.code.
+            target.setValue(response.data);
+        }
+
+        @Override
+        protected void onMyError(String msg) {
+            ToastUtil.showToast(msg);
+            updateLookup(lookup, true);
+        }
+    }
+
+    /**
      * Requests images of the given type and delivers the list to getActionImage observers. It
      * sends the same request as getSendImage2 but writes a different event, so getSendImage(1) and
      * getSendImage2(2) can load two lists without one result replacing the other.
      */
     public void getSendImage(int type) {
+        imageType = type;
+        updateLookup(Lookup.IMAGE, false);
         fromNetwork.getImage(type)
                 .compose(new RxFragmentHelper<List<SendImageBean>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<SendImageBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<SendImageBean>> response) {
-                        // response.data is published as returned, with no check of response.code.
-                        mutableLiveData3.setValue(response.data);
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                .subscribe(new LookupSubscribe<SendImageBean>(Lookup.IMAGE, mutableLiveData3));
     }
 
     public void getSendImage2(int type) {
+        imageType2 = type;
+        updateLookup(Lookup.IMAGE_2, false);
         fromNetwork.getImage(type)
                 .compose(new RxFragmentHelper<List<SendImageBean>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<SendImageBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<SendImageBean>> response) {
-                        mutableLiveData4.setValue(response.data);
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                .subscribe(new LookupSubscribe<SendImageBean>(Lookup.IMAGE_2, mutableLiveData4));
     }
 
     /**
@@ -143,38 +212,20 @@
      * be called from subclasses or from classes in this package.
      */
     protected void CreateCircleDict1() {
+        updateLookup(Lookup.DICT_1, false);
         fromNetwork.CreateCircle_forn1()
                 .compose(new RxFragmentHelper<List<UserSexBean>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<UserSexBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<UserSexBean>> response) {
-                        mutableLiveData1.setValue(response.data);
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                .subscribe(new LookupSubscribe<UserSexBean>(Lookup.DICT_1, mutableLiveData1));
     }
 
     /**
      * Same as CreateCircleDict1, but it calls CreateCircle_forn2 and publishes to getAction2.
      */
     protected void CreateCircleDict2() {
+        updateLookup(Lookup.DICT_2, false);
         fromNetwork.CreateCircle_forn2()
                 .compose(new RxFragmentHelper<List<UserSexBean>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<UserSexBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<UserSexBean>> response) {
-                        mutableLiveData2.setValue(response.data);
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                .subscribe(new LookupSubscribe<UserSexBean>(Lookup.DICT_2, mutableLiveData2));
     }
 
     /**
